The class timetable list crashes on any day that has more than three courses. The item layout only has three course slots, but each course still looks up a view for its own position, so a fourth course asks for a slot that does not exist. Such a day should show its first three courses and leave out the rest, without crashing. Days with one, two or three courses must look exactly as they do now. The goal links and their popup must work as before.

Today `convert` does two things. It first hides `ll1` to `ll3` and `ll_line1` to `ll_line3` by their compiled `R.id` constants. It then loops `for (int i = 0; i < courses.size(); i++)` and, for each course, builds five view ids by name through `getViewId`. That helper joins a prefix such as "ll" or "tv_time" with `i + 1` and passes the result to `getResources().getIdentifier`. Its own comment notes that `getIdentifier` returns 0 when no resource of that name exists.

So the loop is bounded by the data, while the views are bounded by the layout. The header comment says the layout has slots whose ids end in 1, 2 or 3. A day with three or fewer courses never asks for anything else. A day with four courses reaches `i = 3` and asks for "ll4", "ll_line4", "tv_time4" and so on. Those names probably do not exist, so each lookup returns 0. The next call is `holder.setVisible(0, true)`, and the holder then has to find a view with id 0. In the quick-adapter library that lookup most likely throws, because no view has that id. The whole list goes down over one busy day.

The inner `if (i < courses.size())` offers no protection. It repeats the loop condition, so it is always true inside the loop. The cap has to be on the loop itself.

The smallest fix would be to bound the loop by 3 and keep the name lookups. I would rather drop the name lookups altogether. The hiding step already uses `R.id.ll1` and its siblings directly. Lookup by name moves a typo or a missing view from build time to a runtime 0. It also costs five `getIdentifier` calls per course on every bind.

A fixed table fixes both problems. `SLOT_IDS` holds one row per slot, and each row lists the outer layout, the divider line, the time, the type and the content view, in that order. Named column indices (`SLOT_LL`, `SLOT_LINE`, `SLOT_TIME`, `SLOT_TYPE`, `SLOT_CONTENT`) keep each row readable. The number of rows is then the number of slots, so the cap becomes `Math.min(courses.size(), SLOT_IDS.length)` and does not repeat a literal 3. If the layout ever gains a fourth slot, one new row covers both the hiding and the binding.

The hiding step should use the same table, so there is one list of slot ids. The six `setGone` calls become a loop over `SLOT_IDS` that hides the `SLOT_LL` and `SLOT_LINE` views of each row. The comment above it stays true: all three slots and their divider lines are still hidden before this day's courses are shown.

The new constants use `R.id.tv_time1`, `R.id.tv_type1` and `R.id.tv_content1`, and the same names for slots 2 and 3. The current code finds those names at runtime for every course in the first three positions. Their lookups return real ids, since otherwise today's three-course days would already fail. So the ids probably exist in the layout, and the compiler now confirms it. `R.id` fields are plain ints in a `static final int[][]` initializer, so this works whether or not the module's ids are final.

Inside the loop I keep the local names `tvTimeId`, `tvTypeId` and `tvContentId` and fill them from the current row. The rest of the body stays as it is: `setText`, `getView(tvContentId)`, the colour and underline toggling, and the click listener that captures `course`. `courses.get(i)` is also unchanged, because `i` still runs from 0 up to the slot count. The redundant `if` and its dead `else` no longer guard anything. Removing them would mean re-indenting the whole body, though, so I leave them for now.

With the name lookups gone, `getViewId` has no callers. It is private, so nothing outside the class can depend on it, and keeping it would invite someone to bring back lookup by name. I delete it with its javadoc. The file header says view ids are "built by name from a prefix and the slot index", which becomes false. It should now say the ids come from a fixed table of the three slots and that courses beyond the third are not shown.

Two examples. A day with two courses: today the loop resolves "ll1"/"ll2" and "ll_line1"/"ll_line2" and shows them, fills the text views of both slots, and leaves slot 3 and its line hidden. Afterwards `slotCount` is `min(2, 3) = 2`, rows 0 and 1 of `SLOT_IDS` point at the same views, and the result on screen is the same. A day with four courses: today the first three slots bind, then "ll4" resolves to 0 and `setVisible(0, true)` fails on the missing view. Afterwards `slotCount` is `min(4, 3) = 3`, the three slots show the first three courses in list order, and the fourth course is not drawn. An empty list gives a slot count of 0, so all slots stay hidden, as today.

Leaving courses out is a visible limit. A user will not see a fourth course on that day at all. This item layout has nowhere else to show it. The task states it plainly, and the header comment records it, so the limit is not hidden in the code.

A test should bind days of 0, 1, 3 and 4 courses. The 4-course day must not throw, must show exactly `ll1` to `ll3` and their lines, and must put the first three courses' time, type and content into those slots. A holder first bound with three courses and then rebound with one should leave slots 2 and 3 and their lines gone. A course with a goal in slot 3 should still get the blue underlined link and open the popup, since that branch now gets its content view id from the table.

@@ -1,8 +1,8 @@
 /*
  * Binds one day of a class timetable: the date and up to three course slots, laid out as views
  * whose ids end in 1, 2 or 3. All slots are hidden first, then one slot is shown per course, with
- * each view id built by name from a prefix and the slot index. A course with a goal gets blue
- * underlined content that opens a popup showing the goal text.
+ * each view id taken from a fixed table of the three slots; courses beyond the third are not
+ * shown. A course with a goal gets blue underlined content that opens a popup showing the goal text.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter;
 
@@ -23,6 +23,23 @@
 
 public class ClassTableAdapter extends BaseQuickAdapter<DateCourse, BaseViewHolder> {
 
+    // 槽位数组中各视图ID的下标
+    private static final int SLOT_LL = 0;
+    private static final int SLOT_LINE = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_TYPE = 3;
+    private static final int SLOT_CONTENT = 4;
+
+    /**
+     * 课程槽位的视图ID，按槽位顺序排列：外层布局、分隔线、时间、类型、内容。
+     * 布局中只有这些槽位，超出槽位数量的课程不显示。
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.ll1, R.id.ll_line1, R.id.tv_time1, R.id.tv_type1, R.id.tv_content1},
+            {R.id.ll2, R.id.ll_line2, R.id.tv_time2, R.id.tv_type2, R.id.tv_content2},
+            {R.id.ll3, R.id.ll_line3, R.id.tv_time3, R.id.tv_type3, R.id.tv_content3}
+    };
+
     public ClassTableAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
@@ -37,23 +54,20 @@
         List<DateCourse.Course> courses = dateCourse.getCourses();
         // Recycled holders may still show slots from an earlier day, so all three slots and their
         // divider lines are hidden before only this day's are shown.
-        holder.setGone(R.id.ll1, true);
-        holder.setGone(R.id.ll2, true);
-        holder.setGone(R.id.ll3, true);
-        holder.setGone(R.id.ll_line1, true);
-        holder.setGone(R.id.ll_line2, true);
-        holder.setGone(R.id.ll_line3, true);
-        // 设置课程
-        for (int i = 0; i < courses.size(); i++) {
-            // 动态获取视图ID
-            int llId = getViewId("ll", i + 1);
-            int llLineId = getViewId("ll_line", i + 1);
-            int tvTimeId = getViewId("tv_time", i + 1);
-            int tvTypeId = getViewId("tv_type", i + 1);
-            int tvContentId = getViewId("tv_content", i + 1);
+        for (int[] slot : SLOT_IDS) {
+            holder.setGone(slot[SLOT_LL], true);
+            holder.setGone(slot[SLOT_LINE], true);
+        }
+        // 设置课程，最多填满布局中的槽位，多出的课程不显示
+        int slotCount = Math.min(courses.size(), SLOT_IDS.length);
+        for (int i = 0; i < slotCount; i++) {
+            int[] slot = SLOT_IDS[i];
+            int tvTimeId = slot[SLOT_TIME];
+            int tvTypeId = slot[SLOT_TYPE];
+            int tvContentId = slot[SLOT_CONTENT];
             // 显示视图
-            holder.setVisible(llId, true);
-            holder.setVisible(llLineId, true);
+            holder.setVisible(slot[SLOT_LL], true);
+            holder.setVisible(slot[SLOT_LINE], true);
             if (i < courses.size()) {
                 DateCourse.Course course = courses.get(i);
                 holder.setText(tvTimeId, course.getTime())
@@ -95,17 +109,4 @@
             }
         }
     }
-
-    /**
-     * 动态获取视图 ID 的方法
-     *
-     * @param prefix  ID 前缀
-     * @param suffix  ID 后缀
-     * @return 视图 ID
-     */
-    private int getViewId(String prefix, int suffix) {
-        // getIdentifier looks up the id by resource name in this app's package and returns 0 when
-        // no such name exists.
-        return getContext().getResources().getIdentifier(prefix + suffix, "id", getContext().getPackageName());
-    }
 }
